The relay helper in the tests' local API setup is meant to hand a request on to the API stand-in and pass its answer back, but it does neither faithfully. Every request reaches the stand-in as a plain GET without its body or content type. The answer always goes back as a 200. When the stand-in answers with an error status, the helper throws and the app gets a broken connection instead of that status. Tests that route the app through a relaying server should see exactly what the stand-in would have said: method, body, status and content type.

Today `relay` takes the exchange, sleeps for `delay` milliseconds, builds a URL to the stand-in from the request's raw path and query, and copies `new URL(...).openStream()` into a buffer. It then calls `ex.sendResponseHeaders(200, b.size())` and writes the buffer out. Several tests call it, all with delays of 0 or 1000, from small loopback servers created through `serve`. Those tests put a relaying server between the app and the stand-in to add latency, or to answer some paths themselves.

The request method is lost. `openStream()` always issues a GET, and nothing reads `ex.getRequestBody()`. If the app posts something, such as a registration or a message, the stand-in sees a bodiless GET on that path. The relayed answer is then whatever the stand-in gives for that GET, which is not what the app would get talking to it directly. The request's Content-Type header is dropped too, so even a forwarded body would reach the stand-in without a type.

The status is lost as well. `openStream()` on an `HttpURLConnection` throws when the response code is 400 or higher: a `FileNotFoundException` for 404, an `IOException` for the rest. The exception comes out of the handler before `sendResponseHeaders` runs. The exchange is therefore never answered, and the HTTP server closes the connection. Take a stand-in that answers 404 with a small JSON error body. Directly, the app gets 404 and can read the error stream. Through the relay, it gets an unexpected end of stream on the socket. That is a different failure path in the app, and a test built on the relay would exercise the wrong branch. For successful answers the opposite problem applies. A 201 or 204 from the stand-in comes back as a 200. The response's Content-Type is never copied either, so the app sees whatever default the server picks.

The fix I want is for `relay` to behave like a transparent hop, keeping the delay. I first read the incoming body into a buffer, since the exchange's stream must be consumed anyway. Then I open the connection with `openConnection()`, cast it to `HttpURLConnection`, and set the request method to `ex.getRequestMethod()`. If the request has a Content-Type, I copy it across. Only when the buffered body is non-empty do I turn on output and write it. That matters because setting `doOutput` on a GET makes `HttpURLConnection` quietly switch to POST. Ordinary GETs, which is what the existing tests relay, therefore go out exactly as they do today.

On the way back I take `getResponseCode()`. For codes of 400 and above I read `getErrorStream()`, otherwise `getInputStream()`. The error stream can be null when the stand-in sends no body, so that case is guarded, and the stream is closed in a `finally`. The stand-in's Content-Type, when present, is set on `ex.getResponseHeaders()`. The upstream code then goes to `sendResponseHeaders`. The connection is disconnected after the answer has been written.

The JDK HTTP server has one length quirk I need to respect. A response length of 0 means chunked with unknown length, and -1 means no body at all. HEAD answers and 204 or 304 answers must use -1, or the server logs a warning and may try to frame a body. So those three cases send -1 and write nothing. Every other answer keeps passing `b.size()` exactly as today, including the chunked-empty behaviour for an empty 200 body, which callers already live with.

I considered keeping `openStream()` and catching the exception to reply with a fixed 500. That still invents a status the stand-in never sent, and it still drops method and body, so it only covers half the weakness. I also considered copying every header in both directions. That drags in hop-by-hop headers such as Content-Length, Transfer-Encoding and Connection, which the two HTTP stacks manage themselves and which would conflict with `sendResponseHeaders`. Content-Type is the one header whose meaning passes through a relay unchanged and which the app may look at, so I copy only that.

As an example, take a GET of `/android/...?fecha=1` against a stand-in answering 200 with a JSON body. Under the present lines the caller gets 200 with that body. Under the new lines it gets 200 with the same body, plus the stand-in's Content-Type header. That is why the existing `relay(ex, 0)` and `relay(ex, 1000)` callers keep working unchanged. Now take a POST with a JSON body to a path where the stand-in answers 404. Today the stand-in receives a bodiless GET and the app's connection is cut. Afterwards the stand-in receives the POST with its body and content type, and the app receives 404 with the stand-in's error body.

There are a few edge cases. `setRequestMethod` only accepts the methods `HttpURLConnection` knows, which covers GET, POST, PUT, DELETE, HEAD and OPTIONS. The app probably never uses anything else. An unknown method would surface as a `ProtocolException`, an `IOException` the signature already allows. The delay still runs after the request is taken and before the stand-in is asked, so the slow server in the tournament tests keeps its timing. `server` is still the static stand-in started by `point()`, so `relay` still needs `point()` to have run first, as before. Reading the request body into memory is fine for the small payloads these tests send. The new code needs two imports, `java.io.InputStream` and `java.net.HttpURLConnection`, and the doc comment on `relay` has to say that method, body, status and content type now pass through.

A test should pin this down. A relaying server in front of a stand-in path that answers with an error should hand that same status to the app's client, rather than an end-of-stream failure. Sending a POST body through `relay` and reading it back should show it reached the stand-in intact. The existing GET-based relay tests should pass untouched.

@@ -12,7 +12,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URI;
@@ -60,20 +62,49 @@
         return s;
     }
 
-    /** Hands a request on to the API stand-in, and its answer back after delay ms. */
+    /**
+     * Hands a request on to the API stand-in, with its method, body and content type, and its
+     * answer back after delay ms: the stand-in's status, content type and body, error answers
+     * included.
+     */
     public static void relay(HttpExchange ex, long delay) throws IOException {
         URI u = ex.getRequestURI();
+        String method = ex.getRequestMethod();
+        ByteArrayOutputStream sent = new ByteArrayOutputStream();
+        Utils.CopyStream(ex.getRequestBody(), sent);
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         try {
             Thread.sleep(delay);
         } catch (InterruptedException e) {
             throw new IOException(e);
         }
-        Utils.CopyStream(new URL("http://127.0.0.1:" + server.port() + u.getRawPath() + (u.getRawQuery() == null ? "" : "?" + u.getRawQuery())).openStream(), b);
-        ex.sendResponseHeaders(200, b.size());
+        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + u.getRawPath() + (u.getRawQuery() == null ? "" : "?" + u.getRawQuery())).openConnection();
+        c.setRequestMethod(method);
+        String type = ex.getRequestHeaders().getFirst("Content-Type");
+        if (type != null) c.setRequestProperty("Content-Type", type);
+        if (sent.size() > 0) {
+            c.setDoOutput(true);
+            try (OutputStream os = c.getOutputStream()) {
+                sent.writeTo(os);
+            }
+        }
+        int code = c.getResponseCode();
+        InputStream in = code >= 400 ? c.getErrorStream() : c.getInputStream();
+        if (in != null) {
+            try {
+                Utils.CopyStream(in, b);
+            } finally {
+                in.close();
+            }
+        }
+        String answerType = c.getContentType();
+        if (answerType != null) ex.getResponseHeaders().set("Content-Type", answerType);
+        boolean bodiless = "HEAD".equals(method) || code == 204 || code == 304;
+        ex.sendResponseHeaders(code, bodiless ? -1 : b.size());
         try (OutputStream os = ex.getResponseBody()) {
-            b.writeTo(os);
+            if (!bodiless) b.writeTo(os);
         }
+        c.disconnect();
     }
 
     public static void reply(HttpExchange ex, int code, String body) throws IOException {
